On the security question screen, the confirm button does not reliably show whether the form can be sent. Once enabled, it stays enabled after an answer is cleared, and it becomes enabled even when the question list failed to load. A failed load also cannot be recovered without leaving the screen.

The button should be available only while the list has loaded and all three answers are non-empty, and unavailable otherwise, including when the screen first opens. Tapping a question field while the list is missing should request it again and open that field's picker once it arrives.

The confirm button is driven by three separate text watchers, one per answer field, and all three wrap their work in a check that the changed text has a length above zero. Inside that check they enable the button when the other two answers are also non-empty and disable it otherwise. When a field is emptied the outer check fails, so nothing runs and the button keeps whatever state it had. That is the cause of the first problem: clearing a field is exactly the change that ought to disable the button, and it is the one change the watchers ignore.

A concrete case shows it. The answers are "a", "b" and "c", so the last keystroke sees three non-empty fields and enables the button. The user then deletes "b". The second watcher is called with a sequence of length 0, skips its body, and the button stays enabled over a form with a hole in it. With one rule evaluated on every change, the same deletion computes 1 > 0, 0 > 0 and 1 > 0, the conjunction is false, and the button goes off. Typing "b" again turns it back on.

The second problem is the question list. The watchers look only at answer lengths, so whether the list ever arrived plays no part in the button's state. On failure the callback closes the progress dialog and shows the message, and the comment there admits that the confirm handler still reads whatever list result held before. On a fresh screen that is the initial value, which probably holds no usable items. Someone who fills in three answers after a failed request therefore gets an enabled button with no list behind it.

The static dataList makes this worse. It is shared by every instance of the activity, and QuestionPicker fills itself from it whenever it is non-null and non-empty. So if an earlier visit loaded the list and this visit's request fails, the picker can still offer questions while this screen's own result was never replaced. The user can go all the way to the confirm button with choices made from a list that this instance does not hold.

What I need, then, is a fact about this instance: has its own request succeeded? Testing dataList for null would not answer that, because the static may be left over from earlier. Testing the contents of result would mean leaning on what a fresh SecretQaData returns for its items. A private boolean, questionsLoaded, set in the success callback right after result and dataList are assigned, says precisely what I mean and cannot be confused by another instance.

With that in place the button rule fits in one small method, updateConfirmState, which sets the enabled state to questionsLoaded and the three length checks joined together. Because it always assigns either true or false, no path leaves the button in a stale state. I keep the raw length comparison and do not trim: a single space has length 1 and satisfies the check today, and changing what counts as a filled answer is a separate question from keeping the button in step with the fields.

The three watchers become one watcher attached to all three fields. I could drop the outer condition from each of them and leave three copies, but then the new list condition would have to be repeated three times too, and the three copies already differ only in which two fields they name. A shared watcher does not need to know which field changed, since the method reads all three. The work stays in onTextChanged, where it happens now, and the other two callbacks remain empty.

The method also has to run when something other than typing changes the outcome. If the user types all three answers before the response arrives, no further text change is guaranteed, so the success callback must evaluate the rule itself. With "a", "b" and "c" typed early, the button is held off while questionsLoaded is false, and the arrival of the list enables it without another keystroke. I also call it once after attaching the watcher, so the button starts out disabled regardless of what the layout declares.

Disabling the button after a failed load would be a dead end if nothing could load the list again. The natural place for a retry is the tap on a question field, because that is what the user does next and it is the moment the list is needed. So showPopPicker begins by checking questionsLoaded; if it is false, it asks for the list through getQuestion and returns without building a popup. This also keeps the picker from offering a leftover static list that this screen has not fetched itself.

Making the user tap twice, once to load and once to open, would feel broken, so I remember the tapped view in pendingAnchor and open its picker when the list arrives. The alternative is to pass the anchor through getQuestion as a parameter, but then every outstanding request would carry its own anchor. If a tap lands while the first request is still running, two responses could each try to open a popup. A single field that is cleared before the picker opens means only the first success opens one. The progress dialog probably blocks such taps anyway, but I would rather not depend on it.

There is no risk of a loop between the two methods. The success callback sets questionsLoaded to true before it calls showPopPicker, so that call passes the check and builds the popup. Opening a popup on a screen that is going away is a different hazard, so I check isFinishing first. I dismiss the progress dialog before opening the picker so that the two do not overlap.

A successful response with an empty list still counts as loaded. In that case the picker opens with whatever it does for an empty list, as a tap would today, and I do not want repeated requests for an answer the server has already given. On failure the flag is left untouched, the message is shown as before, and the next tap simply replaces pendingAnchor and tries again. The comment in the failure callback has to describe this, since the confirm button no longer comes on over a missing list.

For the rest of the program the surface stays put. PersonalPasswordPay starts this screen with REQUEST_TYPE_OPEN, and both that constant and the static dataList keep their names and types. The existing account test waits for dataList to be non-empty before going on; the flag is set immediately after that assignment in the same callback, so a tap that follows a fresh load should open the picker directly.

Tests should pin down four things. Filling three answers with a loaded list enables the button, and clearing any one of them disables it, checked for each field in turn. A failed request followed by three answers leaves it disabled. Answers typed before a delayed success enable it when the response lands. Finally, after a failure, tapping the second question field issues another request and, on success, opens one picker whose choice goes into that second field. The failure case is worth running with dataList already populated, since that is where a check on the static would pass by mistake.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick three security questions and answer them, then, when started to open the pay
  * password, submits the two password strings from the intent together with the three question ids
- * and answers. The question list is requested in onCreate through getQuestion and kept in result.
+ * and answers. The question list is requested in onCreate through getQuestion and kept in result;
+ * while it is missing, a tap on a question field requests it again and opens the picker once it
+ * arrives.
  * Each question field opens a bottom popup picker whose confirm button writes the chosen text and
  * id back into that field's TextView and position field. On click, the confirm button maps each
  * stored position to an item of result before calling setPayPasswordTask, which finishes with
@@ -65,6 +67,15 @@
     private int mPosition1;
     private int mPosition2;
     private int mPosition3;
+    /**
+     * True once this instance's own request for the question list has succeeded; dataList may
+     * still hold a list from an earlier instance while this is false.
+     */
+    private boolean questionsLoaded;
+    /**
+     * The question field tapped while the list was missing; its picker opens when the list arrives.
+     */
+    private View pendingAnchor;
     /**
      * Static, so the last fetched list is shared by every instance of this activity; it is
      * assigned at the same moment as result.
@@ -140,20 +151,12 @@
                 showPopPicker(v);
             }
         });
-        mAnswer1.addTextChangedListener(new TextWatcher() {
+        TextWatcher answerWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only while this field is non-empty; the button is enabled once the other
-                // two answers are also non-empty, so typing here with both others filled enables
-                // it.
-                if (s.length() > 0) {
-                    if (s.length() > 0 && mAnswer2.length() > 0 && mAnswer3.length() > 0) {
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
-                }
+                // Shared by the three answers, and runs for a cleared field as well.
+                updateConfirmState();
             }
 
             @Override
@@ -165,61 +168,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mAnswer2.addTextChangedListener(new TextWatcher() {
-            /**
-             * This method is called to notify you that, somewhere within s, the
-             * text has been changed. It is legitimate to make further changes
-             * to s from this callback, but be careful not to get yourself into
-             * an infinite loop, because any changes you make will cause this
-             * method to be called again recursively.
-             */
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first answer's watcher, evaluated from the second field.
-                if (s.length() > 0) {
-                    if (s.length() > 0 && mAnswer1.length() > 0 && mAnswer3.length() > 0) {
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mAnswer3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, evaluated from the third field.
-                if (s.length() > 0) {
-                    if (s.length() > 0 && mAnswer1.length() > 0 && mAnswer2.length() > 0) {
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mAnswer1.addTextChangedListener(answerWatcher);
+        mAnswer2.addTextChangedListener(answerWatcher);
+        mAnswer3.addTextChangedListener(answerWatcher);
+        updateConfirmState();
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,8 +212,24 @@
 
     }
 
+    /**
+     * Enables the confirm button while the question list is loaded and all three answers are
+     * non-empty, and disables it otherwise.
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(questionsLoaded && mAnswer1.length() > 0 && mAnswer2.length() > 0
+                && mAnswer3.length() > 0);
+    }
+
     @SuppressWarnings("deprecation")
     private void showPopPicker(final View anchor) {
+        // Without this instance's own list the picker could only offer a leftover dataList, so
+        // the list is requested again and the picker opens when it arrives.
+        if (!questionsLoaded) {
+            pendingAnchor = anchor;
+            getQuestion();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View popView = inflater.inflate(R.layout.personal_question_select, null);
         // Full-screen and focusable, so the inflated root covers the screen and its click listener
@@ -321,13 +290,21 @@
             public void onSuccess(SecretQaData data) {
                 result = data;
                 dataList = result.getItems();
+                questionsLoaded = true;
+                // The answers may have been typed before the list arrived.
+                updateConfirmState();
                 dismissDialog();
+                if (pendingAnchor != null && !isFinishing()) {
+                    View anchor = pendingAnchor;
+                    pendingAnchor = null;
+                    showPopPicker(anchor);
+                }
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // On failure result keeps its previous value, so the confirm handler still reads
-                // whatever list it held before.
+                // questionsLoaded is left as it was: without a list the confirm button stays
+                // disabled, and the next tap on a question field requests the list again.
                 dismissDialog();
                 showToast(errorMsg.msg);
             }
